The paged list asks for rows by page number and appends every row of each further page. If a record is added at the top of the server's list between two loads, the rows shift, and the next load-more brings back a row that is already on screen, so the user sees it twice. In income or penalty records that looks like a double booking.

A list screen should be able to say what identifies one of its rows, and rows already listed should then not be appended again. Screens that say nothing must behave exactly as today, and the end-of-data check must still go by what the server returned.

Each request carries a `size` of 10 and a `pageNum`, and the success callback turns the reply into `list` and passes it straight to `adapter.data.addAll(list)`. Only page 1 clears the old rows first. Nothing compares an incoming row with the rows that are already there, so the list is correct only if the server's data stands still between two loads.

That assumption is weak for records that grow while somebody reads them. Suppose the server holds records with ids 20 down to 1, newest first. Page 1 returns 20 to 11. Then record 21 is created, so page 2 now covers 11 to 2. Under the present lines the adapter holds 20 rows after the second load, and record 11 is in it twice. Page 3 brings record 1, and the list ends with 21 rows for 20 different records.

The base class cannot detect this alone, because `T` is unconstrained and it knows nothing about an id. Comparing rows with `equals` is tempting, but it depends on how each bean is written: a plain class without `equals` would never match, and a data class without an id could match two genuine records with the same amount and date. Dropping a real record is worse than showing one twice, so the subclass has to state the identity. I add an open `rowKey(item)` that returns null by default, where null means the row is always kept.

It has to be open with a default and not abstract like `getDatas`. `ShareRecordFragment`, `DelMoneyDetailFragment` and `InconeDetailFragment` already extend this class, and an abstract member would break each of them until it had an answer. With the null default, a reply of 10 rows still appends 10 rows in the same order, and no key is ever stored.

For the comparison I keep the keys of the listed rows in a `HashSet` inside the fragment. Rebuilding the set from `adapter.data` on every load would also work, but it would call `rowKey` again for every old row each time. `HashSet.add` returns false when the key is already present, so one filter both tests and records a key, and it also catches a row that occurs twice within one reply. The set must be emptied exactly where the rows are, in the page 1 branch of the success callback. Clearing it when the request starts would be wrong: if that refresh failed, the old rows would remain with no keys, and the next load-more could repeat them.

With an id as the key, the example now runs differently. After page 1 the set holds 20 to 11. Page 2 returns 11 to 2, record 11 is dropped, and the adapter holds 19 rows. Page 3 adds record 1, and the list ends with 20 rows, each shown once. Record 21 is missing until the next refresh, as it is today, because nothing asks for page 1 again before then.

The end-of-data check needs care. `srl.setNoMoreData(list.size < 10)` must keep counting the raw reply. If it counted the filtered rows, page 2 of the example would give 9, and 9 < 10 would turn load-more off while record 1 is still waiting on page 3. So I leave `list` as the full reply, filter only what goes into `adapter.data`, and extend the comment beside the check to say so.

Two limits remain. If a record is deleted on the server between loads, the rows move up and one is skipped; a key cannot show that, and only a refresh brings the row back. Also, if ten or more records arrive between two loads, a whole page can consist of repeats, and a load-more then adds nothing. `page` still advances and load-more stays on, so the next pull moves forward. I don't fetch the following page automatically, because a server that answers every high page number with the same full page would keep that going without end.

A test should pin down four things. With ids as keys, pages 20 to 11 and 11 to 2 give 19 rows in order and leave load-more on. The same two replies with the default `rowKey` give 20 rows. A refresh that returns the same ten ids again still shows all ten, which proves that the set is emptied together with the rows. Finally, rows whose key is null are kept even when other rows in the same reply have keys.

@@ -2,7 +2,8 @@
  * Base fragment for a pull-to-refresh, load-more list that is fed by one paged request.
  * onViewCreated wires the adapter, click forwarding and both gestures, runs initView() and then
  * the first refresh. Every load goes through load(), which merges the subclass's parameters, calls
- * callNet and turns the reply into rows with getDatas().
+ * callNet and turns the reply into rows with getDatas(). Rows that rowKey() identifies as already
+ * listed are left out before the rest is appended.
  */
 package com.example.emanagercar.ui.base
 
@@ -19,7 +20,12 @@
 import com.google.gson.Gson
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-/** Paged list (pageNum from 1, size 10); fewer than 10 rows means no more data. */
+/**
+ * Paged list (pageNum from 1, size 10); fewer than 10 rows in a reply means no more data.
+ *
+ * Rows are requested by page number, so a record added on the server between two loads can push a
+ * listed row onto the next page. Override [rowKey] to keep such repeats out of the list.
+ */
 abstract class BaseRecyclerFragment<T>(val adapter: BaseRvAdapter<T>) : Fragment() {
     val gson = Gson()
     /**
@@ -28,12 +34,27 @@
      */
     var page = 1
 
+    /**
+     * Keys of the rows listed since the last successful refresh. It is emptied together with the
+     * rows, so a failed refresh leaves both as they were.
+     */
+    private val shownKeys = HashSet<Any>()
+
     abstract fun pathUrl(): String
     abstract fun mapObject(): HashMap<String, Any?>
     abstract fun mapString(): HashMap<String, String>?
     abstract fun initView()
     abstract fun onItemClick(view: View?, position: Int)
     abstract fun getDatas(json: String): List<T>
+
+    /**
+     * Identifies a row across pages, for example by its record id. A row whose key is already
+     * listed is not appended again; the row that was listed first stays.
+     *
+     * The key needs a stable equals and hashCode, as String and the number types have. Null, the
+     * default, means that the row has no identity and is always appended.
+     */
+    open fun rowKey(item: T): Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_base_recycler, container, false)
@@ -52,6 +73,13 @@
 
     fun callRefresh() = load(1)
 
+    /** Returns the rows of [list] that are not listed yet, in order, and remembers their keys. */
+    private fun takeNewRows(list: List<T>): List<T> = list.filter { row ->
+        val key = rowKey(row)
+        // add() is false for a known key, which also drops a repeat within the same reply.
+        key == null || shownKeys.add(key)
+    }
+
     private fun load(p: Int) {
         // Skips the request once the view is gone; the reply callbacks reuse this root instead of
         // looking up view again.
@@ -66,13 +94,17 @@
         callNet(root.context, pathUrl(), map, {
             val list = getDatas(it)
             page = p
-            if (p == 1) adapter.data.clear()
-            adapter.data.addAll(list)
+            if (p == 1) {
+                adapter.data.clear()
+                shownKeys.clear()
+            }
+            adapter.data.addAll(takeNewRows(list))
             adapter.notifyDataSetChanged()
             root.findViewById<View>(R.id.tv_base_empty).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
             if (p == 1) srl.finishRefresh() else srl.finishLoadMore()
             // Example: page 3 returns 7 rows, and 7 < 10 turns load-more off; a full page of 10
-            // keeps it on.
+            // keeps it on. The whole reply counts, including rows that were already listed: 10 rows
+            // with 1 repeat are still a full page, and more may follow.
             srl.setNoMoreData(list.size < 10)
         }, {
             // On failure the rows and page stay as they were, and both calls stop whichever
